The team member popup fails badly when it is misused. Calling show before any members are set, passing a null member list, or a list that holds a null entry all end in a bare NullPointerException from deep inside the popup. A missing selection listener only fails later, when a row is tapped. Each of these mistakes should fail at once, with a message that names the cause, the required call order or the offending position. Valid use, including an empty member list, must keep working exactly as it does now.

The popup has a strict usage contract, stated in its header comment: setTeamMemberList has to run before show, because show sizes the popup from getAdapter().getCount(). Nothing enforces that. If show runs first, getAdapter() probably still returns null, since the base popup has not been given an adapter yet. The chained getCount() call then throws a NullPointerException that says nothing about call order. Whoever reads the stack trace has to find the comment to learn what went wrong.

setTeamMemberList has the same weakness on its input. A null teamMemberList makes the enhanced for loop throw a NullPointerException before any row is built. A null element fails a moment later, at teamMember.getFullName(), and the trace gives no hint of which member it was. The constructor stores onTeamMemberSelectListener without checking it. A null there only appears when onItemClick calls onTeamMemberSelect, which is far from the mistake and happens after a user tap.

I want each of these to fail where the mistake is made. The failure should use the exception type that matches the fault and carry a message that says what to do. A null listener or a null list is a bad argument, so it gets IllegalArgumentException. Calling show before setTeamMemberList is a call made in the wrong state, so it gets IllegalStateException. I considered a softer reaction: show could quietly do nothing when no adapter is set, or setTeamMemberList could skip null members. Both would hide programming errors. A popup that silently fails to open is harder to track down than one that throws, so I prefer to fail fast.

To report which entry is null, the loop has to know its position. I turn the enhanced for loop into an indexed loop over teamMemberList.size(), read each member with get(i), and check it before building the row map. Everything after that check stays as it is: the "name" key, the "combalValue" key, the null value for a combat value of 0, and the SimpleAdapter setup. The adapter therefore receives exactly the same data for valid input.

An empty list is not an error. It builds no rows, sets an adapter with a count of 0, and show then passes a height of 0 as before. I leave that alone, because the member list that reaches setTeamMemberList may legitimately be empty. In the known caller, the constructor gets an anonymous listener, setTeamMemberList gets the list from the layout helper, and show runs after both, so none of the new checks should fire for it. The header comment has to state the new behaviour, so I extend it to say what show and setTeamMemberList throw.

Some examples. Calling show(anchor, 0, 30f) on a fresh popup now throws an IllegalStateException saying that setTeamMemberList must be called before show, where today it throws an unexplained NullPointerException on getCount(). Passing a list of three members whose second entry is null now throws an IllegalArgumentException ending in "at index 1", where today it throws a NullPointerException at getFullName(). Passing five valid members still gives five rows, and show still passes five times the dp38 pixel size.

A test should check each case. A null listener in the constructor should give IllegalArgumentException. A null list, and a null entry at a known index with that index in the message, should also give IllegalArgumentException. show on a popup with no member list should give IllegalStateException. An empty list followed by show should not throw, and a normal list should produce an adapter whose count matches the number of members. One point to verify is that getAdapter() really returns null before setAdapter. If the base class supplies a default adapter, the show check would never trigger.

@@ -2,7 +2,8 @@
  * Shows a pick list of team members in a popup. setTeamMemberList turns the members into rows,
  * show opens the popup under an anchor view, and tapping a row reports its index to the listener
  * given at construction. setTeamMemberList must run before show, because show sizes the popup from
- * the adapter's row count.
+ * the adapter's row count; show throws an IllegalStateException otherwise. A null listener, a null
+ * member list or a null member in that list is rejected with an IllegalArgumentException.
  */
 package com.velvevia.full.Game.Detail.Formation.Editor.GroupGame.TeamMemberChoosePopup;
 
@@ -24,12 +25,22 @@
 
     public TeamMemberChoosePopup(Activity activity, OnTeamMemberSelectListener onTeamMemberSelectListener) {
         super(activity);
+        if (onTeamMemberSelectListener == null) {
+            throw new IllegalArgumentException("TeamMemberChoosePopup needs an OnTeamMemberSelectListener to report the chosen team member");
+        }
         this.onTeamMemberSelectListener = onTeamMemberSelectListener;
     }
 
     public void setTeamMemberList(ArrayList<TeamMember> teamMemberList) {
+        if (teamMemberList == null) {
+            throw new IllegalArgumentException("teamMemberList must not be null; pass an empty list when there are no team members");
+        }
         ArrayList<Map<String, String>> dataList = new ArrayList<>();
-        for (TeamMember teamMember : teamMemberList) {
+        for (int i = 0; i < teamMemberList.size(); i++) {
+            TeamMember teamMember = teamMemberList.get(i);
+            if (teamMember == null) {
+                throw new IllegalArgumentException("teamMemberList contains a null team member at index " + i);
+            }
             Map<String, String> map = new HashMap<>();
             map.put("name", teamMember.getFullName());
             // A combat value of 0 stores null instead of the labelled text. The key keeps this
@@ -42,6 +53,9 @@
     }
 
     public void show(View popupAnchorView, float offsetX, float offsetY) {
+        if (getAdapter() == null) {
+            throw new IllegalStateException("setTeamMemberList must be called before show, because the popup height depends on the number of team members");
+        }
         // The size passed along grows with the row count: five members give five times the dp38
         // pixel height.
         showAsDropDown(popupAnchorView, getAdapter().getCount() * getContentView().getContext().getResources().getDimensionPixelSize(R.dimen.dp38), getContentView().getContext().getResources().getDimension(R.dimen.dp154), offsetX, offsetY);
